A request whose callback's onSuccess throws is reported twice: the callback first gets onSuccess with the body, then onFailure with the exception that onSuccess itself threw. A caller can therefore treat a request that worked as one that failed, for example by showing an error or retrying after it has already used the result. Each request should deliver exactly one outcome. onFailure should only ever describe a failure of the request itself, never a fault in the caller's own success handling. The documentation should state this guarantee.

Today run does everything inside one try block, including the call to callback.onSuccess. The body is read into a ByteArrayOutputStream and converted with toString("UTF-8"). Then onSuccess is called while still inside that try, and the single catch (Exception exception) hands whatever it catches to callback.onFailure. A RuntimeException thrown by the caller's onSuccess is therefore caught there as well. The comment above that call even says so: "If onSuccess itself throws, the catch below passes that exception to onFailure as well." The behaviour is documented, but it breaks the contract a callback reasonably expects, which is one answer per request.

Take a concrete case. A GET returns 200 with the body "ok", and the caller's onSuccess throws an IllegalStateException while handling it. Under the present lines the callback sees onSuccess("ok"), then onFailure(IllegalStateException), and only then does finally disconnect. Under the new lines, finally disconnects first, then onSuccess("ok") runs once, and the IllegalStateException leaves run. A 404 behaves the same before and after: the status check throws an IOException with the text "HTTP 404 for " plus the url, and the catch reports it to onFailure alone.

The fix is to stop calling onSuccess from inside the try. The try now ends by storing the decoded text in a local String result. The catch calls onFailure and then returns. After the finally has disconnected, run calls onSuccess(result) if callback is non-null. I also considered a narrower variant: wrapping onSuccess in its own try and swallowing or logging its exception. That would hide a bug in the caller's code, and logging is not something this class does anywhere. Another option was a boolean flag checked in the catch. That keeps the call in the try but makes the control flow harder to read. Moving the call out of the try is the smallest change that makes the two outcomes mutually exclusive by construction.

Java's definite-assignment rules have to accept result at the point of use. The try assigns it as its last statement. The only catch ends in return, and the finally never completes abruptly. So result is definitely assigned after the try statement, and no dummy initial value is needed. That matters because a null default could otherwise leak into onSuccess by mistake.

The decoding step, body.toString("UTF-8"), stays inside the try. Any exception from it, however unlikely with a standard charset, is still a failure of the request and still goes to onFailure. onFailure itself is unchanged: it is still called from the catch, before finally disconnects. If it throws, the exception still propagates out of run after the disconnect, exactly as before.

The visible change for callers is where an exception from onSuccess goes. It now escapes run on the background thread instead of arriving at onFailure. HttpRequestExecutor probably runs these requests on a plain thread or pool, so such an exception will likely surface as an uncaught exception there. That is the honest place for a bug in the caller's handler. The wallpaper fragment builds a GET with null params and passes a callback. WallpaperUrlCallback implements both methods. As long as its onSuccess does not throw, it sees no difference at all, except that onSuccess now runs after the connection has been disconnected rather than before.

Several comments become false and need mending: the note above the onSuccess call, the file header that describes how run hands over its outcome, the class Javadoc that says where the body and the failures go, and the one-line Javadoc on Callback. Each should state that exactly one of the two methods is called per run, and that an exception from onSuccess is not turned into an onFailure call. I will replace the old comment with one placed at the new call site.

A test should pin down three things. First, a callback whose onSuccess throws must never have onFailure invoked, and run must rethrow that exception. Second, on a 2xx response exactly one callback method is invoked exactly once in total, and on a failing status only onFailure is invoked. Third, a null callback must still be tolerated on both paths.

@@ -3,7 +3,8 @@
  * with 15-second connect and read timeouts and, for anything but GET, writes the form body. Only
  * then does it read the status, so the body must be fully written before getResponseCode sends the
  * request. A 2xx body is read whole into memory as UTF-8 text. The connection is disconnected in
- * finally on every path.
+ * finally on every path. onSuccess is called only after that, outside the try, so the callback
+ * hears exactly one outcome: an exception thrown by onSuccess never becomes an onFailure call.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 /**
  * One HTTP request, run on a background thread through HttpRequestExecutor. Method 0 is a GET of
  * url; any other method POSTs params form-encoded. The answer's body goes to callback.onSuccess;
- * an answer other than 2xx, or any I/O failure, goes to callback.onFailure.
+ * an answer other than 2xx, or any I/O failure, goes to callback.onFailure. Each run calls exactly
+ * one of the two. An exception thrown by onSuccess leaves run instead of being reported to
+ * onFailure, because the request itself succeeded.
  */
 public final class HttpRequest implements Runnable {
     /**
@@ -43,7 +46,10 @@
         this.method = method;
     }
 
-    /** Receives the result of a request, on the thread that ran it. */
+    /**
+     * Receives the result of a request, on the thread that ran it. Each request calls exactly one
+     * of these methods, once.
+     */
     public interface Callback {
         void onSuccess(String body);
 
@@ -52,6 +58,7 @@
 
     @Override
     public void run() {
+        String result;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -91,15 +98,12 @@
             try (InputStream in = connection.getInputStream()) {
                 ByteStreams.copy(in, body);
             }
-            // If onSuccess itself throws, the catch below passes that exception to onFailure as
-            // well.
-            if (callback != null) {
-                callback.onSuccess(body.toString("UTF-8"));
-            }
+            result = body.toString("UTF-8");
         } catch (Exception exception) {
             if (callback != null) {
                 callback.onFailure(exception);
             }
+            return;
         } finally {
             // connection is still null when new URL or openConnection failed, so there is nothing
             // to disconnect.
@@ -107,5 +111,11 @@
                 connection.disconnect();
             }
         }
+        // The request has fully succeeded and the connection is closed by now. onSuccess runs
+        // outside the try, so an exception it throws leaves run instead of also reaching
+        // onFailure.
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
     }
 }
